The XML filter parses the body of every POST request, whatever its declared type. A form post or file upload has its body consumed by a parse that is bound to fail. The failure is silently swallowed, so the servlet behind the filter finds no parameters or data.

The filter also ignores any charset the request declares. A message sent as, say, ISO-8859-1 without a matching XML declaration is decoded wrongly or lost.

The filter should touch only bodies that are declared as XML, or that declare no type at all as today. When a charset is given, it should decode the body with it.

Today doFilter decides whether to parse on one test: the request method is POST. Every POST goes straight into newBuilder().build(request.getInputStream()). The catch for ParsingException does nothing. The comment above the parse already admits that parsing consumes the body, and that later readers get nothing unless someone wrapped the request. Put together, an ordinary form post through this filter loses its body. The parse fails on "a=1&b=2", the failure is swallowed, and the servlet's getParameter or its own read of the stream then finds an empty body.

What is missing is a check of what the body claims to be. This filter's whole job is to turn XML bodies into an object model. The natural gate is the Content-Type. I accept text/xml and application/xml, and any media type ending in +xml, which covers SOAP 1.2's application/soap+xml. I cut off parameters after the first semicolon, trim, and lower-case with a fixed locale before comparing. Any other declared type is left alone, so its body reaches the rest of the chain unread.

One case needs care: a request with no Content-Type at all, or an empty one. Today such a POST is parsed, and the existing test drives the filter through a mocked request that probably supplies no content type. That test expects the Envelope element under OM_KEY, and SOAPExtractorFilter reads that attribute afterwards. So a missing or blank type must keep being parsed exactly as now. Only a type that is declared and is not XML gets skipped. That keeps every current caller working while fixing the harmful case.

The second weakness is the encoding. build(InputStream) hands raw bytes to the parser, which works out the encoding from the byte-order mark or the XML declaration and otherwise assumes UTF-8. A sender that declares "text/xml; charset=ISO-8859-1" and omits the declaration gets its text misread. I want the declared charset, which is what getCharacterEncoding reports, to win over the parser's own guess. In that case I wrap the stream in an InputStreamReader built with that Charset and use Builder.build(Reader). When no charset is declared, the raw bytes go to the parser exactly as today.

A bad or unknown charset name must not turn into a new failure. Charset.isSupported throws IllegalCharsetNameException for a malformed name and returns false for an unknown one. I fold both into "not supported" and fall back to the byte stream, which is no worse than the present behaviour. That way no UnsupportedCharsetException escapes into doFilter, where it would surface as an unchecked error instead of the quiet skip the class documents.

I keep the reading in a small static helper next to newBuilder rather than inline in doFilter. The helper throws IOException, ParsingException and ServletException, which are the exceptions the current try block already deals with or passes on. So the existing catch stays as it is, and the other IOExceptions still propagate as the class comment promises. The content-type test is a package-visible static method so a test in the same package can call it directly. I considered buffering the body and handing a wrapped request down the chain so that everyone could read it again. That would mean subclassing ServletInputStream, whose abstract methods differ between servlet API versions. It also does not help here, since the point is not to consume non-XML bodies at all. The class comment and the comment in doFilter both have to be brought in line with the new behaviour.

Two examples show the difference. A POST with Content-Type "application/x-www-form-urlencoded" and body "a=1&b=2" is parsed today and fails. The ParsingException is swallowed, nothing is stored under OM_KEY, and the body is gone. With the change the media type is not XML, so the stream is never touched. OM_KEY is likewise not set, but the downstream servlet can still read its parameters. A POST with "text/xml; charset=ISO-8859-1" and the bytes of "<a>é</a>", where é is the single byte 0xE9, is read today as UTF-8. There the lone 0xE9 is not a valid sequence, so the message probably fails to parse or raises a decoding error. With the change the body is decoded as ISO-8859-1, the root element is a, and its value is the one character é.

Tests should pin down several things. isXmlContentType should accept null, "", "text/xml", "Application/XML; charset=UTF-8" and "application/soap+xml". It should reject "application/x-www-form-urlencoded", "multipart/form-data; boundary=x" and "text/plain". A filter test with a form content type should show the input stream is never read and OM_KEY is absent. A test with a Latin-1 charset and a non-ASCII character should show the decoded value. A test with a charset name like "bogus charset" should show the fallback still parses a UTF-8 body. The existing SOAP test must pass unchanged.

@@ -1,6 +1,11 @@
 package xmlhttp.framework.parsing;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,8 +26,10 @@
 
 /**
  * This filter will take the InputStream of the request and parse it into an Element object, thereby
- * converting the input stream into an XOM Object Model. Messages that are not well-formed are
- * ignored; other IOExceptions are passed on.
+ * converting the input stream into an XOM Object Model. Only POST requests declared as XML, or
+ * declaring no Content-Type at all, are parsed; other bodies are left unread for later filters and
+ * servlets. A charset given with the request is used to decode the body. Messages that are not
+ * well-formed are ignored; other IOExceptions are passed on.
  */
 public class OMBuilderFilter implements Filter {
 
@@ -35,6 +42,24 @@
 
 	public void init(FilterConfig cfg) throws ServletException {
 		this.config = cfg;
+	}
+
+	/**
+	 * Tells whether a request body of the given Content-Type should be parsed as XML: text/xml,
+	 * application/xml and any type ending in +xml. A missing or empty Content-Type is still parsed.
+	 */
+	static boolean isXmlContentType(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String mediaType = contentType;
+		int semi = mediaType.indexOf(';');
+		if (semi >= 0) {
+			mediaType = mediaType.substring(0, semi);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.length() == 0 || mediaType.equals("text/xml")
+				|| mediaType.equals("application/xml") || mediaType.endsWith("+xml");
 	}
 
 	/**
@@ -58,16 +83,40 @@
 		}
 	}
 
+	/**
+	 * Parses the request body. If the request declares a charset that is supported, the body is
+	 * decoded with it, which takes precedence over the XML declaration; otherwise the raw bytes go
+	 * to the parser, which detects the encoding itself.
+	 */
+	private static Document parseBody(HttpServletRequest request)
+			throws IOException, ParsingException, ServletException {
+		String encoding = request.getCharacterEncoding();
+		if (encoding != null && isSupportedCharset(encoding)) {
+			Reader reader = new InputStreamReader(request.getInputStream(), Charset.forName(encoding));
+			return newBuilder().build(reader);
+		}
+		return newBuilder().build(request.getInputStream());
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 			throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
-		// If request method was 'POST', then we know to parse XML o/wise don't
-		if (request.getMethod().equalsIgnoreCase("POST")) {
+		// Parse only POSTs whose body is declared as XML (or not declared at all); leave
+		// other bodies, such as form posts and uploads, unread
+		if (request.getMethod().equalsIgnoreCase("POST") && isXmlContentType(request.getContentType())) {
 			try {
 				// Parsing consumes the request body. Anything later in the chain that reads
 				// getInputStream gets data only if the request was wrapped to hand out its body
 				// again.
-				Document xmlData = newBuilder().build(request.getInputStream());
+				Document xmlData = parseBody(request);
 				Element om = xmlData.getRootElement();
 				// The logged count is of text content characters only, not of markup.
 				config.getServletContext().log(LOG_PREFIX + "Request contains XML message (" + om.getValue().length() + " chars)");
